When a zoomed or dragged image ends up smaller than the view along an axis, releasing it snaps it against whichever edge the drag happened to leave uncovered. A narrow image goes left or right depending on the drag direction, and a short image goes to the top or bottom. It should settle centred on that axis. Small leftover offsets from an earlier release must also not leak into the next slide.

Message 5 works out the slide-back offsets from the image edges. On the X axis it first sets transX to close a gap on the right when imageRight is less than viewWidth. It then overrides that with a slide to the left edge when imageLeft is greater than 0, and it never asks whether the image is wider than the view. Take a 600-pixel-wide image in a 1080-wide view, sitting at left 100 and right 700. Both conditions are true, so the second one wins and transX becomes -100. The image is pinned to the left at 0..600. Drag the same image left to -50..550 and only the first condition holds, so transX is 530 and the image is pinned right at 480..1080. The Y axis has guards, but they have the same flaw. A 1000-high image in a 1920-high view at top -100, bottom 900 satisfies imageBottom < viewHeight and imageTop < 0. It gets transY 1020 and ends up bottom-aligned at 920..1920. The resting place of an undersized image therefore depends on the drag direction, not on the image.

A second, smaller flaw is that transX and transY are only cleared in message 8. When message 5 finds both truncated offsets zero, it breaks without ever reaching 8, so a sub-pixel value such as 0.6 survives. If the next release needs only a vertical correction, that stale 0.6 is still applied horizontally, because nothing assigns transX this time.

I will clear both offsets at the start of message 5. Then each axis is handled the same way. If the image span (right minus left, or bottom minus top) is smaller than the view, the offset centres it. The centring offset is (viewWidth − imageRight − imageLeft) / 2, because the wanted left edge is (viewWidth − span) / 2. Otherwise the existing edge clamps apply. When the image is at least as wide as the view, imageLeft > 0 implies imageRight > viewWidth, and imageRight < viewWidth implies imageLeft < 0, so the two clamps can no longer both fire. An else-if chain makes that explicit. I considered only copying the Y guards onto X, which would leave narrow images wherever they were dropped. That is still arbitrary, and it would keep the odd bottom or right alignment after a drag, so centring is the cleaner rule. The header comment describing message 5 also needs to mention the centring.

With the new logic, the narrow 100..700 image gets transX (1080 − 700 − 100) / 2 = 140 and lands at 240..840. The image dragged to -50..550 gets 290 and lands at the same place. The short image at -100..900 gets transY (1920 − 900 + 100) / 2 = 560 and rests at 460..1460. An image larger than the view behaves exactly as today. The early break on offsets that truncate to zero stays the same, and so do the five-frame slide in message 6 and the reset in message 8.

A test should cover an undersized image dragged in both directions on each axis, and should expect the same centred position each time. It should also check that an oversized image is still clamped edge-to-edge. It should check that a release leaving sub-pixel offsets does not feed them into a later single-axis slide.

@@ -2,8 +2,9 @@
  * Animates an image back into range for ScrollZoomImageView as a chain of messages, each step
  * posting the next to the view's zoomHandler. Message 1 clamps currentScale into [minScale,
  * maxScale] and zooms over messages 1 to 4, or goes straight to 5 if no zoom is needed. Message 5
- * measures how far the image edges sit inside the view and, if needed, slides it back over five
- * frames of message 6. Message 8 then resets the counters; isZooming and isTranslating stay true
+ * measures how far the image edges sit inside the view, or how far an image smaller than the view
+ * on an axis is from centre, and, if needed, slides it back over five frames of message 6.
+ * Message 8 then resets the counters; isZooming and isTranslating stay true
  * while their phase runs.
  */
 package com.zenravio.penglish.widget;
@@ -88,21 +89,28 @@
 			break;
 
 		case 5:
+			// 清除上次残留的偏移，避免未回移的小数偏移带入本次
+			transX = 0.0F;
+			transY = 0.0F;
 			/*
-			 * 计算图片在X方向超出控件边界的距离，以便回移
+			 * 计算图片在X方向超出控件边界的距离，以便回移；图片比控件窄时居中
 			 */
-			if (view.imageRight < view.viewWidth)
+			if (view.imageRight - view.imageLeft < view.viewWidth) {
+				transX = (float) ((view.viewWidth - view.imageRight - view.imageLeft) / 2.0D); // 居中
+			} else if (view.imageLeft > 0.0D) {
+				transX = (float) (0.0D - view.imageLeft); // 拖动时距离X
+			} else if (view.imageRight < view.viewWidth) {
 				transX = (float) (view.viewWidth - view.imageRight); // 右边与控件宽度之差
-			if (view.imageLeft > 0.0D)
-				transX = (float) (0.0D - view.imageLeft); // 拖动时距离X
+			}
 			/*
-			 * 若缩放图片的bottom-Y坐标未到控件的底部，则往Y方向回移
+			 * 计算图片在Y方向超出控件边界的距离，以便回移；图片比控件矮时居中
 			 */
-			if (view.imageBottom < view.viewHeight && view.imageTop < 0.0D) {
+			if (view.imageBottom - view.imageTop < view.viewHeight) {
+				transY = (float) ((view.viewHeight - view.imageBottom - view.imageTop) / 2.0D); // 居中
+			} else if (view.imageTop > 0.0D) {
+				transY = (float) (0.0D - view.imageTop); // 拖动时距离Y
+			} else if (view.imageBottom < view.viewHeight) {
 				transY = (float) (view.viewHeight - view.imageBottom); // 底内边框之差
-			}
-			if (view.imageTop > 0.0D && view.imageBottom > view.viewHeight) {
-				transY = (float) (0.0D - view.imageTop); // 拖动时距离Y
 			}
 			if ((int) transX == 0 && (int) transY == 0)
 				break;
